Several tests in the device-flow suite repeat the same multi-step sequences by hand. Reaching the first house's device list from the main screen is written out twice. Starting a pairing from that list's add menu is written out twice. The scan test paints a QR matrix into a bitmap with the same nested loop twice, and the second time it reuses the first bitmap. Each copy is a place where one screen change has to be fixed again. I want each of these steps to exist once in the suite, with the tests reading as the flows they check. Every current assertion must stay exactly as strict.

The tests in this class drive whole user flows through Robolectric: a click, then next() to collect the started activity, then the next click. Most of each test is specific to its scenario, but three sequences are copied nearly verbatim between or within tests. Those copies make the tests longer to read and brittle to maintain.

The first sequence opens the device list. It clicks setting_menu_device on the main screen, takes the SmartDeviceHouseListActivity with next(), clicks item 0 of house_listView, and takes the SmartDeviceListActivity. This appears in pairThroughSuccessScreenThenDeleteCamera, where the list view is first stored in a local houseList. It appears again in deviceOfAStyleWithoutIconIsListedAndShown, where the cast is inlined. The two spellings do the same thing: performItemClick(null, 0, 0) on the house list. A reader still has to compare them to be sure.

The second sequence starts a pairing. It calls popupClick on the list with device_list_popup_addDeviceTv, takes the PairSmartDeviceActivity, clicks startPair, and takes the PairingSmartDeviceActivity. It appears as the opening of the timeout half of addSensorFromTypeListAndPairingTimesOut, where the result is called again. It also appears in pairThroughSuccessScreenThenDeleteCamera, where the result is called pairing. Neither test uses the intermediate PairSmartDeviceActivity for anything except clicking startPair, so the local named pair is only noise in both.

The third sequence is the label painting in scanCameraLabelAddsTheCamera. The test creates a 200 by 200 ARGB_8888 bitmap and walks every pixel, setting opaque black where the BitMatrix is set and opaque white elsewhere. It does this once for the valid camera code and again for C99999999. The second time it writes over the pixels of the bitmap already handed to the first CaptureActivity. The comment there says so. The reuse works only because every pixel is rewritten and the first scan has finished by then. It couples the negative case to the positive one for no reason.

I plan to add three private helpers next to the existing popupClick and count helpers. One opens the device list from a MainActivity and returns the SmartDeviceListActivity. One starts pairing from a SmartDeviceListActivity and returns the PairingSmartDeviceActivity. One turns a BitMatrix into a fresh opaque black-on-white bitmap. The two navigation helpers are instance methods, and like popupClick they are declared throws Exception. That way they can call next() and popupClick whether or not the base class declares them static or with checked exceptions. Every caller is a test method that already throws Exception.

For the label helper, I considered letting it take the text and do the QRCodeWriter encoding itself. That would also absorb the encode lines. It would also move the long scanned string of the first case into a new call. I prefer to leave both encode lines in the test as they stand and pass the matrix. The content of each label stays visible at the point where its meaning matters, and the helper does exactly one thing.

The helper sizes the bitmap from the matrix's getWidth() and getHeight() instead of hard-coding 200. Both encode calls ask for 200 by 200, so the result is the same 200 by 200 image. A future label of another size would then not be silently cropped or padded. The black and white values stay exactly 0xff000000 and 0xffffffff. The comment about painting opaque black on opaque white, so the scanner decodes a real image, moves onto the helper.

Consider the negative scan as an example. Today the second successfullyTookPhoto receives the same Bitmap object the first one received, repainted with the C99999999 matrix. With the helper, the first scan receives a new bitmap painted from m, and the second receives another new bitmap painted from m2. The pixel contents each CaptureActivity sees are identical to today's. The only difference is that the two screens no longer share one mutable object. The comment above the second encode, which describes overwriting the existing bitmap, would become false, so I rewrite it to say a fresh label carries the unknown id.

In pairThroughSuccessScreenThenDeleteCamera, the count taken before pairing must still be read from the list returned by the device-list helper. It must also happen before the pairing helper runs. The "Taken before pairing" comment stays between the two calls, and before + 1 and before are still compared against the same list views as now. The pairing helper ends with next() on the pairing screen, just like the inline code. waitForStart(pairing) and the success-screen steps that follow see the same state as today.

In addSensorFromTypeListAndPairingTimesOut, the variable again keeps its name. The hand-written 50-second dialog loop does not use it, and the failure-dialog text check, the isFinishing check and the null next-started-activity check all refer to it, so none of them changes. In deviceOfAStyleWithoutIconIsListedAndShown, the final texts check still runs against device_list_listview of the returned list. The earlier next(main, PerceptionDetailActivity2.class) still runs before the menu click, so the order of intents that next() consumes from main is unchanged.

The suite needs no new imports. SmartDeviceHouseListActivity, PairSmartDeviceActivity, BitMatrix, Bitmap, QRCodeWriter and BarcodeFormat are all still used, now partly inside the helpers. No other file depends on these private members, so nothing outside the class is affected. The navigation helpers do not swallow failures. If a click does not start the expected screen, next() inside the helper fails the test exactly as it does inline today.

To check the result, I would run the four affected tests and expect them to behave as they do now. The scan test must still show ID:C00000001, add 门口摄像头, and reject C99999999 with the toast and no started activity. Both pairing tests must still reach their setting or success screens. The new-style test must still list 厨房水浸 on both screens. Nothing else needs pinning down, since every assertion remains as it is.

@@ -179,6 +179,34 @@
 		return list.getAdapter().getCount();
 	}
 
+	/** Goes from the main screen's device menu to the device list of the first house. */
+	private SmartDeviceListActivity openDeviceList(MainActivity main) throws Exception {
+		main.findViewById(R.id.setting_menu_device).performClick();
+		SmartDeviceHouseListActivity houses = next(main, SmartDeviceHouseListActivity.class);
+		((ListView) houses.findViewById(R.id.house_listView)).performItemClick(null, 0, 0);
+		return next(houses, SmartDeviceListActivity.class);
+	}
+
+	/** Starts pairing through the list's add menu and returns the pairing screen. */
+	private PairingSmartDeviceActivity startPairing(SmartDeviceListActivity list) throws Exception {
+		popupClick(list, R.id.device_list_popup_addDeviceTv);
+		PairSmartDeviceActivity pair = next(list, PairSmartDeviceActivity.class);
+		pair.findViewById(R.id.startPair).performClick();
+		return next(pair, PairingSmartDeviceActivity.class);
+	}
+
+	/**
+	 * Paints the matrix into a new bitmap of its own size, opaque black on opaque white, so the
+	 * scanner decodes a real image.
+	 */
+	private static Bitmap labelOf(BitMatrix m) {
+		Bitmap label = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < m.getWidth(); x++)
+			for (int y = 0; y < m.getHeight(); y++)
+				label.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
+		return label;
+	}
+
 	/** 当前账号在云端看到的 user_app 应答 */
 	private String userApp() throws Exception {
 		return post("/user_app", "{\"flag\":\"total\"}");
@@ -241,10 +269,7 @@
 		assertTrue(userApp().contains("{\"flag\":\"dev\",\"id\":\"0A0A0001\",\"name\":\"卫生间水浸\",\"code\":\"210\"}"));
 
 		// 再配一次：没有传感器加入，45秒后提示失败
-		popupClick(list, R.id.device_list_popup_addDeviceTv);
-		PairSmartDeviceActivity pair = next(list, PairSmartDeviceActivity.class);
-		pair.findViewById(R.id.startPair).performClick();
-		PairingSmartDeviceActivity again = next(pair, PairingSmartDeviceActivity.class);
+		PairingSmartDeviceActivity again = startPairing(list);
 		// A hand-written loop because waitFor gives up after 15 seconds and the failure prompt
 		// needs about 45. The loop never fails by itself; if no dialog shows within 50 seconds,
 		// the lines below fail instead.
@@ -281,17 +306,10 @@
 	@Test
 	public void pairThroughSuccessScreenThenDeleteCamera() throws Exception {
 		MainActivity main = login();
-		main.findViewById(R.id.setting_menu_device).performClick();
-		SmartDeviceHouseListActivity houses = next(main, SmartDeviceHouseListActivity.class);
-		ListView houseList = houses.findViewById(R.id.house_listView);
-		houseList.performItemClick(null, 0, 0);
-		SmartDeviceListActivity list = next(houses, SmartDeviceListActivity.class);
+		SmartDeviceListActivity list = openDeviceList(main);
 		// Taken before pairing so the count after install can be checked as exactly one more.
 		int before = count(list.findViewById(R.id.device_list_listview));
-		popupClick(list, R.id.device_list_popup_addDeviceTv);
-		PairSmartDeviceActivity pair = next(list, PairSmartDeviceActivity.class);
-		pair.findViewById(R.id.startPair).performClick();
-		PairingSmartDeviceActivity pairing = next(pair, PairingSmartDeviceActivity.class);
+		PairingSmartDeviceActivity pairing = startPairing(list);
 		waitForStart(pairing);
 		PairSmartDeviceSuccessActivity success = next(pairing, PairSmartDeviceSuccessActivity.class);
 		((EditText) success.findViewById(R.id.device_name)).setText("阳台水浸");
@@ -344,10 +362,7 @@
 		clickItem(main.getWindow().getDecorView(), device("厨房水浸"));
 		// A style the app has no entry for still opens the second detail screen.
 		next(main, PerceptionDetailActivity2.class);
-		main.findViewById(R.id.setting_menu_device).performClick();
-		SmartDeviceHouseListActivity houses = next(main, SmartDeviceHouseListActivity.class);
-		((ListView) houses.findViewById(R.id.house_listView)).performItemClick(null, 0, 0);
-		SmartDeviceListActivity list = next(houses, SmartDeviceListActivity.class);
+		SmartDeviceListActivity list = openDeviceList(main);
 		assertTrue(MainActivityTest.texts(list.findViewById(R.id.device_list_listview)).contains("厨房水浸|"));
 	}
 
@@ -364,13 +379,8 @@
 		CaptureActivity scan = next(types, CaptureActivity.class);
 		// The label's text carries C00000001, which is the id the setting screen must show.
 		BitMatrix m = new QRCodeWriter().encode("http://www.ys7.com\nC00000001\nABCDEF\nCS-C1", BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap label = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		// Paints the matrix as opaque black on opaque white so the scanner decodes a real image.
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 200; y++)
-				label.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
-		// Hands the bitmap to the scan screen directly, in place of a camera shot.
-		scan.successfullyTookPhoto(label);
+		// Hands the painted label to the scan screen directly, in place of a camera shot.
+		scan.successfullyTookPhoto(labelOf(m));
 		waitForStart(scan);
 		DeviceSettingActivity setting = next(scan, DeviceSettingActivity.class);
 		assertEquals("ID:C00000001", ((TextView) setting.findViewById(R.id.device_setting_sidTv)).getText().toString());
@@ -383,12 +393,9 @@
 
 		// 萤石账号里没有的摄像头加不进来
 		CaptureActivity other = Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("hgId", HG)).setup().get();
-		// The existing bitmap is overwritten with a code for an id the camera account lacks.
+		// A fresh label carries a code for an id the camera account lacks.
 		BitMatrix m2 = new QRCodeWriter().encode("C99999999", BarcodeFormat.QR_CODE, 200, 200);
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 200; y++)
-				label.setPixel(x, y, m2.get(x, y) ? 0xff000000 : 0xffffffff);
-		other.successfullyTookPhoto(label);
+		other.successfullyTookPhoto(labelOf(m2));
 		waitFor(() -> "萤石账号中没有这个摄像头".equals(ShadowToast.getTextOfLatestToast()));
 		// The rejected scan must not move on to any screen.
 		assertEquals(null, shadowOf(other).getNextStartedActivity());
